The version check misreads version names that carry anything other than plain digits between the dots. A name such as 1.5.0-debug, a doubled dot such as 1..2, or a segment too large for an int makes the comparison give up and report the two versions as equal. The splash screen relies on this comparison to decide whether to prompt for an update, so such builds are never told that a newer version exists. The comparison should read each segment by its leading number and still order the versions correctly instead of collapsing to "equal".

compareVersions splits both strings on dots and pads the shorter list with "0". It then walks the segments from left to right, calling Integer.parseInt on each pair and returning 1 or -1 at the first difference. The whole body sits in a try block whose catch returns 0. The doc comment even says so: a segment that is not an integer makes parseInt throw, and the catch turns that into 0.

That 0 is the problem. For this method, 0 means the two versions are equal. It does not mean they could not be compared. The splash flow only prompts for an update when compareVersions(appVersion, latestVersion) is below zero. So any parse failure quietly suppresses the prompt. Version names with a suffix are common, for example a build flavour tag or a release-candidate marker. Empty segments from a stray double dot also happen, and so does a segment longer than an int can hold. Every one of these ends in the catch.

Failures only occur when the loop reaches the bad segment, which makes the behaviour inconsistent. Take "1.4.0-debug" against "1.5.0". It returns -1, because the second segments already differ and "0-debug" is never parsed. Take "1.5.0-debug" against "1.5.1". The first two pairs are equal, then parseInt("0-debug") throws and the method returns 0, so no prompt appears even though 1.5.1 is newer. Likewise "1..2" against "1.0.3" throws on the empty second segment and returns 0 instead of -1.

My fix is to stop handing raw segments to parseInt. Each segment is instead read through a small private helper, parseVersionSegment. The helper trims the segment and accumulates its leading ASCII digits into a long. It stops at the first character that is not a digit. If the segment has no leading digit at all, it returns 0. If the value grows past Integer.MAX_VALUE, it returns Integer.MAX_VALUE. The loop calls the helper once per side per index, holds the results in two locals, and compares those. The old loop parsed each pair twice.

I considered two alternatives that the code itself suggests. The first is to keep parseInt and catch NumberFormatException per segment, treating the bad segment as 0. That fixes "1..2", but "0-debug" would read as 0 only by accident, and "12rc1" would lose its 12 entirely. The second is to strip everything after a hyphen before splitting. That handles one suffix style only, and it does nothing for empty segments or overflow. Reading the leading digits covers all of these cases with one rule, and that rule is easy to state in the doc comment.

I am deliberately not giving pre-release tags their own ordering. Under the new rule, "1.5.0-debug" and "1.5.0" compare as equal. Treating the suffixed build as older would be a policy change, and it could start prompting development builds for updates to the version they already are. Signs also change: "-1" used to parse as -1 and now reads as 0, and "+1" now reads as 0 rather than 1. Signed version segments are not meaningful, so I accept that.

The padding with "0" stays as it is. The helper reads "0" as 0, so 1.2 and 1.2.0 still compare equal. Since 10 > 9, 1.10 still beats 1.9. The outer guard on the two strings is unchanged, so it still returns 0 when it fails. The catch also stays, as a last resort for anything unexpected. But parseInt is gone from the loop, so the sentence in the doc comment claiming non-integer segments end in the catch becomes false. I am rewriting the comment to describe the new reading of segments, with the suffix and empty-segment examples.

Now the new results for the same examples. "1.5.0-debug" against "1.5.1" compares 1 with 1, then 5 with 5, then 0 with 1, and returns -1, so the update prompt appears. "1..2" against "1.0.3" compares 1 with 1, then 0 with 0, then 2 with 3, and returns -1. "2.99999999999" against "2.1" used to throw on overflow and return 0. It now caps the second segment at Integer.MAX_VALUE and returns 1.

Callers that pass clean dotted numbers get exactly the results they get today. For such segments, accumulating the leading digits produces the same value parseInt produces. Nothing else in the file uses compareVersions. The splash observer still checks for blank strings before calling it. Its call stays the same and simply gets correct answers for more inputs.

A test should pin down several cases. Plain cases should stay as they are: "1.2" equals "1.2.0", and "1.10" is greater than "1.9". A suffixed segment should be read by its digits, so "1.5.0-debug" is less than "1.5.1" and equal to "1.5.0". An empty segment should count as 0, so "1..2" is less than "1.0.3". An oversized segment should compare as larger than a small one instead of collapsing to 0. A segment with no digits at all, such as "1.x" against "1.0", should compare equal.

@@ -198,8 +198,10 @@
     /**
      * Returns 1, -1 or 0 like a comparator, comparing dotted segments as integers from left to
      * right. The shorter list is padded with "0", so 1.2 and 1.2.0 compare equal, while 1.10 beats
-     * 1.9 because 10 > 9. When the guard on the two strings fails, 0 is returned, and a segment
-     * that is not an integer makes parseInt throw, which the catch also turns into 0.
+     * 1.9 because 10 > 9. Each segment is read by its leading digits after trimming, so 1.5.0-debug
+     * compares like 1.5.0, and a segment without a leading digit, such as the empty one in 1..2,
+     * counts as 0. When the guard on the two strings fails, 0 is returned, and any unexpected
+     * failure is caught and also turned into 0.
      */
     public static final int compareVersions(String currentVersion, String versionName) {
         b_2.e(currentVersion, "currentVersion");
@@ -221,10 +223,12 @@
                 }
                 int length = version1List.size();
                 for (int i3 = 0; i3 < length; i3++) {
-                    if (Integer.parseInt((String) version1List.get(i3)) > Integer.parseInt((String) version2List.get(i3))) {
+                    int segment1 = parseVersionSegment((String) version1List.get(i3));
+                    int segment2 = parseVersionSegment((String) version2List.get(i3));
+                    if (segment1 > segment2) {
                         return 1;
                     }
-                    if (Integer.parseInt((String) version1List.get(i3)) < Integer.parseInt((String) version2List.get(i3))) {
+                    if (segment1 < segment2) {
                         return -1;
                     }
                 }
@@ -233,6 +237,27 @@
         } catch (Throwable th) {
             return 0;
         }
+    }
+
+    /**
+     * Reads a version segment as the number formed by its leading ASCII digits after trimming, so
+     * "0-debug" gives 0 and "12rc1" gives 12. A segment that does not start with a digit, including
+     * an empty one, gives 0, and a value beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     /**
